Opening the datasource explorer asks the user to run auto discovery with a balloon notification. The prompt appears every time the view asks for it, so within one session the same notification can pop up again and again. It should appear at most once per session. There should still be a way to let it appear again when that is really wanted.

Each call to `confirmAutoDiscover` builds a fresh `AutoDiscoverNotificationItem` and passes it to `NotificationService.INSTANCE.showItems`. Nothing remembers that the prompt has already been shown. The explorer view calls it as `new InitialAutoDiscover().confirmAutoDiscover()`, so it probably runs whenever the view is created. Closing and reopening the view, or opening it a second time, gives the user the same balloon again.

Here is a concrete case. On the first call, the title is `ETMessages.InitialAutoDiscover_0` formatted with the product name, and one item carrying a `LinkEventSearch` link is shown. On a second call in the same session, the present code produces exactly the same item and shows it again. After the change, the first call behaves exactly as today. The second call returns before anything is built or handed to `NotificationService`, so the notification title and title image are not touched either.

Because the caller creates a new `InitialAutoDiscover` for every call, an instance field would reset each time and prevent nothing. The state has to be static. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of the method. That way two near-simultaneous calls cannot both get past the check and show two balloons. A plain static boolean would leave that window open. A persisted preference would keep the prompt suppressed across restarts, but that needs a preference store this class does not use. Suppressing only within a session is also the smaller behavioural step.

Some edge cases. The flag is set before the item is built, so if showing fails with an exception, the prompt is not retried later in that session. I accept this because a failing prompt would most likely fail again. I also add a static `resetPrompt` method that clears the flag. An explicit user action, such as a menu command, can then ask for the prompt again without the class having to know about that action. The existing call site compiles unchanged and still gets a `void` method. Only repeated calls behave differently, and that is the requested change. The comments on `confirmAutoDiscover` describe the new once-per-session rule so that callers are not surprised. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should check three things. First, two consecutive calls lead to exactly one `showItems` invocation. Second, after `resetPrompt` the next call shows the item again. Third, calls from several threads at once still produce a single notification. Since the flag is static, such tests have to call `resetPrompt` in their setup so they do not depend on run order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.JFaceResources;
@@ -43,7 +44,28 @@
 
     }
 
+    /**
+     * Set once the prompt has been shown, so that it appears at most once per session.
+     */
+    private static final AtomicBoolean promptShown = new AtomicBoolean(false);
+
+    /**
+     * Lets the next call to {@link #confirmAutoDiscover()} show the prompt again, for instance
+     * after the user has asked for it explicitly.
+     */
+    public static void resetPrompt() {
+        promptShown.set(false);
+    }
+
+    /**
+     * Shows the auto discover balloon prompt. Only the first call in a session shows it; later
+     * calls do nothing until {@link #resetPrompt()} is called.
+     */
     public void confirmAutoDiscover() {
+
+        if (!promptShown.compareAndSet(false, true)) {
+            return;
+        }
 
         // Show balloon prompt
         Collection<ILinkEvent> linkEvents = new ArrayList<ILinkEvent>(2);
